A missing element count cannot be told from a real zero through the normal getter of an availability: both come back as 0. The detail screen picks its icon from that number, so a file whose count was never delivered looks sold out. An availability should say for itself whether its count is unknown, empty, low or ample. A negative count is unknown. Up to 10 is low by default, and callers can choose another limit, which copies keep. Existing getters, validity and the JSON form must stay as they are.

The weak spot is getNumTotal. It returns mNumTotal when that is set and 0 otherwise, so two different facts collapse into one number. The comment inside the method admits this and points to isValid or peekNumTotal as the way out. The information is there, because the field is boxed precisely so that a missing count stays distinct from zero, but the getter most code reaches for throws it away.

That matters because of what callers do with the number. The detail screen compares numTotal with 0 to choose one icon and then with 10 to choose the next. A count that never arrived takes the first branch, exactly like a count of zero. The screen then says something definite about a file nobody knows anything about, and nothing in the calling code looks wrong when you read it.

The two existing ways out are poor fits. isValid is a verdict on the whole object, so it probably also turns false when some unrelated value is missing, and it cannot say that the count alone is unknown. peekNumTotal does give the raw value, but it is a static accessor that hands back a nullable Integer. Every caller would then have to repeat the null check and the comparisons in the right order.

Changing getNumTotal itself is not an option. Returning null or -1 for a missing count would alter what present callers receive: -1, for instance, would fall through the comparison with 0 and land in the branch for 10 or less. The getter therefore keeps its 0. I only extend its comment so that it also names the new and more direct way to tell the two cases apart.

What callers really want is a classification, so I add a Level enum with UNKNOWN, EMPTY, LOW and AMPLE, and a getLevel method that returns one of them. Four values are enough to separate the missing count from zero and to cover the distinction the screen already draws at 10. A plain boolean for whether the count is present would be smaller, but it would leave the comparisons with callers, and the check would be just as easy to forget as it is today.

The rule itself sits in a static method of the enum, Level.of, which takes the boxed count and the limit. It first tests for null or a value below zero, then for zero, then compares with the limit. The order is important: the null test has to come before any comparison, since comparing a null Integer with a number unboxes it and throws. Keeping the rule free of the surrounding object also makes it easy to test with bare values.

Negative counts need a decision. A total number of elements below zero has no sensible meaning, so I treat it as UNKNOWN instead of guessing that it stands for empty. Under the comparisons on the detail screen, -1 is not equal to 0 but is no greater than 10, so it currently passes for a small stock. I leave isValid alone, since deciding whether such an object is acceptable is a separate question.

The boundary between LOW and AMPLE is inclusive, so that it agrees with the comparison already in use: 10 is LOW and 11 is AMPLE. The default lives in a public constant, DEFAULT_LOW_LIMIT, so that code describing the level in words can refer to the same number. Ten will not suit every kind of content, though, so the builder gets a lowLimit method and the object carries the chosen value, readable through getLowLimit.

Some values make the difference concrete. With a null count, getNumTotal gives 0 before and after, while getLevel gives UNKNOWN. With a count of 0, getNumTotal again gives 0, but getLevel gives EMPTY. With a count of 10 and no limit set, getLevel gives LOW; with lowLimit(3) on the builder, the same count gives AMPLE, and getNumTotal still returns 10 in both cases.

A limit of 0 or less needs no guard. By the time the limit is consulted the count is at least 1, so the comparison is simply never true and every positive count is AMPLE. That is a reasonable way to switch LOW off, and I document it on the builder method. Throwing for such a limit would bring in a failure that the other setters, which just store what they are given, probably do not have either.

The limit has to travel with the object. The private constructor takes it from the builder, and the copying Builder constructor takes it from the source availability; without the latter, copying an object that has a limit of 3 would quietly return it to 10. The note in the copying constructor that speaks of four fields stops being accurate, so I reword it. The builder field starts at the default, which means that code which never mentions a limit gets 10.

I do not add a pair of peek methods for the limit. The peek methods for the count make sense because getNumTotal loses the null, whereas getLowLimit returns the stored int unchanged, so the copying constructor can just call it. The private constructor reads the builder field directly, which Java permits between a class and its nested class. Two more public static methods would widen the API without giving anyone anything new.

JSON is the less obvious risk. The class is deserialized through its builder, and Jackson would pick up new public getters as properties if an availability were ever written out. I mark getLevel and getLowLimit with JsonIgnore so that neither appears in the output. On the way in, lowLimit carries no JsonProperty annotation and its name lacks the prefix Jackson expects of builder methods, so a server cannot set the limit by sending a property of that name.

A test should pin the edges of the rule: null and -1 give UNKNOWN, 0 gives EMPTY, 1 and 10 give LOW, and 11 gives AMPLE under the default limit. It should check that a custom limit survives a copy, that a limit of 0 turns a count of 1 into AMPLE, and that getNumTotal still returns 0 for a missing count. A serialization check that neither level nor lowLimit turns up in the JSON completes it. Moving the detail screen over to getLevel is a follow-up: until then its icon choice stays as it is.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.availability;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -9,6 +10,61 @@
  */
 @JsonDeserialize(builder = Availability.Builder.class)
 public class Availability implements Validatable {
+  /**
+   * The highest count that is still reported as {@link Level#LOW} if the {@link Builder} is not
+   * told otherwise.
+   */
+  public static final int DEFAULT_LOW_LIMIT = 10;
+
+  /**
+   * Describes how much is available, derived from the total number of elements.
+   */
+  public enum Level {
+    /**
+     * The count is missing or negative, so nothing can be said about the availability.
+     */
+    UNKNOWN,
+
+    /**
+     * The count is known and is 0.
+     */
+    EMPTY,
+
+    /**
+     * At least one element is available, but not more than the low limit.
+     */
+    LOW,
+
+    /**
+     * More elements than the low limit are available.
+     */
+    AMPLE;
+
+    /**
+     * Classifies the given count.
+     *
+     * @param numTotal the total number of elements, or null if it is missing
+     * @param lowLimit the highest count that is still reported as {@link #LOW}
+     * @return the {@link Level} of the count, never null
+     */
+    public static Level of(final Integer numTotal, final int lowLimit) {
+      // The null check has to come first, the comparisons below unbox the count.
+      if (numTotal == null || numTotal < 0) {
+        return UNKNOWN;
+      }
+      if (numTotal == 0) {
+        return EMPTY;
+      }
+      // The count is at least 1 here, so a limit of 0 or less never yields LOW.
+      return numTotal <= lowLimit ? LOW : AMPLE;
+    }
+  }
+
+  /**
+   * Chosen by the caller through the {@link Builder}. It is not part of the file's data, so it
+   * has no JSON property.
+   */
+  private final int mLowLimit;
   private final String mDate;
   /**
    * Boxed so that a missing count stays distinct from zero. isValid depends on that difference.
@@ -28,9 +84,29 @@
    * Returns the file's total number of elements, or 0 if not set.
    */
   public int getNumTotal() {
-    // Maps null to 0, so a missing count and a real 0 look the same here. Use isValid or
-    // peekNumTotal to tell them apart.
+    // Maps null to 0, so a missing count and a real 0 look the same here. Use getLevel, isValid
+    // or peekNumTotal to tell them apart.
     return mNumTotal != null ? mNumTotal : 0;
+  }
+
+  /**
+   * Returns how much is available. Unlike {@link #getNumTotal}, this keeps a missing count
+   * ({@link Level#UNKNOWN}) apart from a count of 0 ({@link Level#EMPTY}).
+   *
+   * @return the {@link Level} of the file's total number of elements, never null
+   */
+  @JsonIgnore
+  public Level getLevel() {
+    // Passes the boxed field, as getNumTotal would already have turned null into 0.
+    return Level.of(mNumTotal, mLowLimit);
+  }
+
+  /**
+   * Returns the highest count that {@link #getLevel} still reports as {@link Level#LOW}.
+   */
+  @JsonIgnore
+  public int getLowLimit() {
+    return mLowLimit;
   }
 
   /**
@@ -62,6 +138,7 @@
     mNumTotal = Builder.peekNumTotal(builder);
     mTextTotal = Builder.peekTextTotal(builder);
     mUrl = Builder.peekUrl(builder);
+    mLowLimit = builder.mLowLimit;
   }
 
   public static Builder builder() {
@@ -77,6 +154,7 @@
     private Integer mNumTotal;
     private String mTextTotal;
     private String mUrl;
+    private int mLowLimit = DEFAULT_LOW_LIMIT;
 
     public Builder() {
     }
@@ -87,7 +165,9 @@
      * @param availability the {@link Availability} object to copy the values from
      */
     public Builder(Availability availability) {
-      // All four fields are immutable types, so the copy is independent of the source object.
+      // All fields are primitives or immutable types, so the copy is independent of the source
+      // object. The low limit is copied too, otherwise the copy could report another level.
+      mLowLimit = availability.getLowLimit();
       mDate = Availability.peekDate(availability);
       mNumTotal = Availability.peekNumTotal(availability);
       mTextTotal = Availability.peekTextTotal(availability);
@@ -144,6 +224,22 @@
     }
 
     /**
+     * Sets the highest count that {@link Availability#getLevel} still reports as
+     * {@link Level#LOW}. Higher counts are reported as {@link Level#AMPLE}. With a limit of 0 or
+     * less, no count is reported as {@link Level#LOW}.
+     *
+     * <p>The limit is a choice of the caller and is not read from JSON. If it is never set,
+     * {@link Availability#DEFAULT_LOW_LIMIT} applies.
+     *
+     * @param lowLimit the highest count that is still considered low
+     * @return This {@link Builder} object to allow for chaining of calls to builder methods
+     */
+    public Builder lowLimit(final int lowLimit) {
+      mLowLimit = lowLimit;
+      return this;
+    }
+
+    /**
      * Builds a new {@link Availability} object with the current {@link Builder} values.
      *
      * @return a new {@link Availability} object
